Calls to showInterstitial made while an OpenMediation interstitial from an earlier call is still on screen interfere with it. The later call overwrites the shared close callback, so the first caller is never told the ad closed and the later caller can be told twice. It also advances the interval counter and may even try to show a second ad. Calls that skip or fall back also leave a stale listener in the shared callback.

While an ad shown here is on screen, any further call should report a close at once. It should leave the counter and the first caller's close notification alone. If the SDK never reports a close or a failure, ads should resume after a bounded time. Callers need no changes.

Today showInterstitial writes the caller's listener into the static callback straight after the switch checks. It does this before it has decided anything, and it writes it again at the top of the else branch. InterstitialListener later calls whatever callback holds when the SDK reports a close or a failure to show. Because that slot is static and shared, every call that gets past the switch checks replaces it. This happens whether or not that call ends up showing anything.

That is a problem once an ad is actually up. Take interval 3 and a stored count of 3 with an ad ready. Call A shows the ad, the count becomes 4, and callback is A. If call B arrives before the close, its own code passes the switch checks and sets callback to B. Then 4 % 3 is not 0, so it skips, writes the count as 5 and calls B at once. When the ad finally closes, InterstitialListener calls B a second time, and A never hears anything. With interval 1 it is worse: count 4 % 1 is 0, so if the SDK reports ready again B calls showAd on top of the first ad and bumps the count a second time.

The other paths leave junk behind. A skipped call leaves its own listener in callback even though nothing is showing. When no OpenMediation ad is ready, the call falls back to showAdByProvider and still leaves callback pointing at a listener that the fallback provider will also complete. Any later close that reaches InterstitialListener with isBackClick false would then call a listener that has already been served. That is probably rare, but nothing prevents it.

The fix I want is to make the callback slot mean exactly one thing: the close of an ad this class is showing right now. I will track that with an in-flight start time, inFlightSince, held as a private static long where 0 means nothing is in flight. I measure it with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the clock, and that would either end the in-flight state early or stretch it out.

On the show path, the call records the start time and stores a small wrapper, InFlightClose, in callback before calling showAd. The order matters because the SDK could report a failure to show synchronously. When InterstitialListener calls the wrapper, it first clears inFlightSince and callback, then passes the close on to the real listener. Clearing callback first has a useful side effect. If the SDK reports both a failure and a close for the same show, InterstitialListener probably finds callback null on the second report and does nothing. The caller then hears exactly once.

On the skip path, callback is set to null and the caller's listener is called directly, still guarded by a null check so that a null listener behaves as before. On the not-ready fallback, callback is also cleared before handing off to showAdByProvider. Both top-level assignments of callback go away. The switch-off path at the very top keeps its current behaviour and never touches callback.

The new check sits right after the logOms call, past the switch checks. If an ad is in flight, the call reports a close to its own listener at once and returns. It does not read or write App_Interval_count and does not touch callback. I considered routing such calls to showAdByProvider instead. That would stack a second provider's ad over the OpenMediation one, which is worse than doing nothing. Reporting a close straight away matches what a skipped call already does, so callers that only wait for onAdClosed keep working.

The weak spot is trusting the SDK to always report. If showAd silently does nothing, the in-flight state would otherwise last for the life of the process, and no OpenMediation interstitial would ever show again. To prevent that, isInFlight treats a show as lost once IN_FLIGHT_TIMEOUT_MS, 60 seconds, has passed without a report. It then clears both the start time and callback, so the call goes on normally. The stale caller is not called at that point. Calling it while the ad might genuinely still be open would let the app move on underneath the ad. A lost show is the SDK's failure, and the next call recovers from it.

Redoing the two earlier examples under the new lines: with interval 3 and count 3, A shows and the count becomes 4, and callback is A's wrapper. B gets an immediate close, the count stays at 4 and callback is untouched. When the ad closes, A is called exactly once and the slot empties. With interval 1 and count 4, B again gets an immediate close, no second showAd happens and the count stays at 4.

The back-press scheme is unaffected. The show path still sets MyApplication.isBackClick to false before showing, exactly as now. The increment of App_Interval_count on a show still uses the same key and the same +1. The skip arithmetic is unchanged, including the walk up from negative counts. The stored format and key names do not change, so saved data stays valid.

Several comments become false and must change. The file header says showInterstitial stores the caller's listener in callback and that a skipped call calls it. The field comment says every call that passes the switch checks overwrites callback. The skipped-branch comment refers to callback rather than the listener. I will rewrite those to say that only an actual show stores a wrapper, and that skips and fallbacks clear the slot. The not-ready comment gains a note about clearing the slot.

Tests should pin down the following. A second call during an in-flight show gets exactly one immediate close and leaves the counter unchanged. The first caller receives exactly one close even when both a failure and a close are reported. After a close, the next call is counted normally again. After the timeout with no report, a call proceeds as if nothing were in flight. A null listener on the skip, in-flight and show paths throws nothing. Callbacks are delivered on the main thread as before, so I am not adding any locking.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a regular call shows an OpenMediation interstitial or passes to another provider
- * picked by getAfterOMsAd. showInterstitial stores the caller's listener in the static callback,
- * which InterstitialListener calls when the ad closes or fails to show; a skipped call calls it
- * directly. Its counter key is separate from the back-press one, so the two schemes advance on
- * their own.
+ * picked by getAfterOMsAd. When showInterstitial shows an ad, it stores a wrapper around the
+ * caller's listener in the static callback, which InterstitialListener calls when the ad closes or
+ * fails to show; until then, further calls report a close at once and leave the counter alone. A
+ * skipped call calls the listener directly. Its counter key is separate from the back-press one, so
+ * the two schemes advance on their own.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanmelix.applock.password.AllAds.Constant;
 import com.lanmelix.applock.password.MyApplication;
@@ -28,10 +30,29 @@
 
     public static InterstitialManager instance;
     /**
-     * Read by InterstitialListener only while MyApplication.isBackClick is false; each
-     * showInterstitial that passes the switch checks overwrites it.
+     * Read by InterstitialListener only while MyApplication.isBackClick is false. Set only when
+     * showInterstitial actually shows an ad, to a wrapper that ends the in-flight state before
+     * passing the close on; cleared when a call skips or falls back for lack of a ready ad.
      */
     public static AdClosedListener callback;
+
+    // How long a shown ad may go without a close or failure report before it is treated as lost.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60_000L;
+    // Start time of the ad this class is showing, or 0 when none is in flight.
+    private static long inFlightSince;
+
+    private static boolean isInFlight() {
+        if (inFlightSince == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - inFlightSince < IN_FLIGHT_TIMEOUT_MS) {
+            return true;
+        }
+        // No close or failure arrived in time; drop the lost show so ads can resume.
+        inFlightSince = 0L;
+        callback = null;
+        return false;
+    }
 
     /**
      * Values 0, 1 and 2 each route to a different manager; case 2 builds a new InterstitialAds on
@@ -75,7 +96,13 @@
             return;
         }
         Constant.logOms("OMS showInterAds Method");
-        callback = listener;
+        if (isInFlight()) {
+            // An ad shown by an earlier call is still on screen; keep its callback and the counter.
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         int interval = MyApplication.instance.getAdResponse(activity).getInterCount();
         int count = ConfigHolder.getStore().getInt("App_Interval_count");
 
@@ -86,22 +113,27 @@
             // increment walks the count to -1, which also skips, and then to 0, which can show.
             count++;
             ConfigHolder.getStore().putInt("App_Interval_count", count);
-            if (callback != null) {
+            callback = null;
+            if (listener != null) {
                 // A skipped call reports a close at once so the caller can go on.
-                callback.onAdClosed();
+                listener.onAdClosed();
             }
         } else {
-            callback = listener;
             if (InterstitialAd.isReady()) {
                 // Cleared so InterstitialListener forwards this show's close to callback after a
                 // back-press show left the flag true.
                 MyApplication.isBackClick = false;
                 int current = ConfigHolder.getStore().getInt("App_Interval_count");
                 ConfigHolder.getStore().putInt("App_Interval_count", current + 1);
+                // Set before showing, since a failure to show may be reported at once.
+                inFlightSince = SystemClock.elapsedRealtime();
+                callback = new InFlightClose(listener);
                 InterstitialAd.showAd();
             } else {
                 // Unlike the back-press path, no load is requested here and the counter is
-                // unchanged, so the next call takes this branch again.
+                // unchanged, so the next call takes this branch again. Nothing is in flight, so
+                // the callback slot is cleared before the fallback provider takes over.
+                callback = null;
                 showAdByProvider(activity, listener);
             }
         }
@@ -110,4 +142,25 @@
     public interface AdClosedListener {
         void onAdClosed();
     }
+
+    /**
+     * Stored in callback while an ad shown here is in flight. Ends the in-flight state before
+     * passing the close on, so a second report for the same show finds callback empty.
+     */
+    private static final class InFlightClose implements AdClosedListener {
+        private final AdClosedListener listener;
+
+        InFlightClose(AdClosedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClosed() {
+            inFlightSince = 0L;
+            callback = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    }
 }
